When the banner or home page request fails, the caller never finds out. The error is logged and the callback stays silent, and a home page response whose status is not 200 is dropped without even a log line. A screen waiting on either call therefore has nothing to react to.

Both calls should report failure through the callbacks they already take: false, no data, and for the banner the error's message. A home page response with too few sections should count as a failure too. Successful responses must arrive exactly as they do today, and signatures must not change.

Both fetch methods accept a callback that is shaped for failure but never hears about one. createBanner takes a nullable Boolean, a nullable message and a nullable BannerModel; createHomePage takes a Boolean and nullable lists. Yet the header comment says plainly that on failure the error is only logged and the callback is never invoked. On the home page path the first argument is always the literal true, so the flag carries no information at all.

There are three ways to end in silence on the home page. The request itself can fail, for instance with no network. The body can carry a status other than 200, in which case the if has no else and nothing happens. Or the status is 200 but home holds fewer than three entries, and reading index 1 or 2 throws inside the success consumer. The banner has only the first of these, because whatever the server answers is passed straight on with its own isSuccess and errMessage.

The obvious fix is to call the callback from the error handler given to subscribe, and add an else to the status check. I don't want that, because of how that handler can be reached. If the service returns an Observable, an exception thrown by the success consumer is routed to the error handler of the same subscription. A callback that throws while handling good data would then be called a second time with false, right after being told true. That turns a bug in the screen into a contradictory report from the worker.

So I settle the outcome inside the stream, before the callback is involved. A map step turns the response into a small private result, and onErrorReturn turns any error from the request or from that mapping into a failed result. The success consumer then has one job: hand the result's fields to the callback. Whatever the callback itself throws happens downstream of onErrorReturn, so it cannot produce a second call. The existing error handler in subscribe stays, without invoking the callback. I expect the service methods to return Single or Observable, and both operators exist on either type.

Two result classes are needed because the two callbacks have different shapes, and a stream cannot emit null to stand for a missing model. Reusing BannerModel for a failure would mean building a fake model, and the caller could mistake it for a server answer. The home page result defaults its lists to null, so a failure is just false and nothing else has to be spelled out.

Take a home page body with status 500. Today the comparison with HTTP_OK is false and the consumer returns without calling anyone; afterwards the callback gets false, null, null, null. Take status 200 with only two home entries: today home[2] throws in the consumer and no callback comes, while afterwards the same throw happens in map, gets logged, and ends in the same false and three nulls. With status 200 and three entries, the caller gets true and the same three lists in the same order, before and after. For the banner, a request failing with the message "timeout" today produces only a log line; afterwards the callback also gets false, "timeout" and null.

I keep the rule that banner, bestSeller and categories sit at indexes 0, 1 and 2, and I treat a short list as a failure of the whole page instead of delivering what is there. Reporting true with a section missing would be a new kind of success that callers have never had to handle. The message passed for a failed banner can itself be null, since a Throwable need not have one; the parameter type already allows that.

Both operators go ahead of subscribeOn and observeOn, so the mapping and the logging are no longer main-thread work, while results, failed ones included, still cross to the main thread before the callback runs. The log texts keep their wording. What a caller notices is a callback where there used to be none. The home interactor passes a lambda that takes isSuccess and three nullable lists, so it still compiles, but it still has to be checked that it looks at the flag before using the lists.

Tests should pin the number of calls as well as the arguments. With a stubbed service and immediate schedulers, I want exactly one callback for a failed request on each method, for a home page status other than 200, and for a 200 with two entries. A success case should confirm that the lists and the banner model pass through untouched. The last case worth having is a callback that throws on success, checking that it is not called again with false.

@@ -1,8 +1,9 @@
 /*
  * Loads home screen data with RxJava through two RetrofitService instances. Each request runs on
  * the io scheduler and hands its result to the caller's callback on the Android main thread. Every
- * subscription goes into one shared CompositeDisposable. On failure the error is only logged with
- * Timber, and the callback is never invoked.
+ * subscription goes into one shared CompositeDisposable. When a request ends in an error, the error
+ * is logged with Timber and the callback gets false without data. A home page status other than
+ * 200 is reported to the callback in the same way.
  */
 package com.pelvobex.aroma.ui.home
 
@@ -31,15 +32,36 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Outcome of one banner request. The banner is null only when the request failed.
+     */
+    private class BannerResult(val isSuccess: Boolean?, val errMessage: String?, val banner: BannerModel?)
+
+    /**
+     * Outcome of one home page request. A failed one has no lists.
+     */
+    private class HomePageResult(
+            val isSuccess: Boolean,
+            val banner: List<ShopOnlineBannerListModel>? = null,
+            val bestSeller: List<ShopOnlineBestSellerListModel>? = null,
+            val categories: List<ShopOnlineCategoriesListModel>? = null
+    )
+
+    /**
      * Uses apiService, not apiServiceAroma, and passes the response's isSuccess, errMessage and
-     * the whole model to the callback.
+     * the whole model to the callback. If the request fails, the callback gets false, the error's
+     * message and null.
      */
     fun createBanner(callbacks: (Boolean?, String?, BannerModel?) -> Unit) {
         val disposable = apiService.getBanner()
+                .map { BannerResult(it.isSuccess, it.errMessage, it) }
+                .onErrorReturn {
+                    Timber.e("Banner Error: ${it.message}")
+                    BannerResult(false, it.message, null)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { callbacks.invoke(it.isSuccess, it.errMessage, it) },
+                        { callbacks.invoke(it.isSuccess, it.errMessage, it.banner) },
                         {
                             it.stackTrace
                             Timber.e("Banner Error: ${it.message}")
@@ -52,20 +74,28 @@
         Timber.e("createHomePage")
         // Only this call sends Constants.SECRET_KEY.
         val disposable = apiServiceAroma.getHome(Constants.SECRET_KEY)
+            .map {
+                // The code expects at least three home entries, holding banner, bestSeller and
+                // categories at indexes 0, 1 and 2. A shorter list throws and counts as a failure.
+                if (it.status == HttpURLConnection.HTTP_OK)
+                    HomePageResult(true,
+                        it.home[0].banner,
+                        it.home[1].bestSeller,
+                        it.home[2].categories
+                    )
+                else
+                    HomePageResult(false)
+            }
+            .onErrorReturn {
+                Timber.e("HomePage Error : ${it.message}")
+                HomePageResult(false)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The callback fires only when the body's status is 200, and it always
-                    // receives true. Any other status produces no callback. The code expects at
-                    // least three home entries, holding banner, bestSeller and categories at
-                    // indexes 0, 1 and 2.
-                    if (it.status == HttpURLConnection.HTTP_OK)
-                        callbacks.invoke(true,
-                            it.home[0].banner,
-                            it.home[1].bestSeller,
-                            it.home[2].categories
-                        )
+                    // Receives true and the three lists, or false and three nulls.
+                    callbacks.invoke(it.isSuccess, it.banner, it.bestSeller, it.categories)
                 },
                 {
                     it.stackTrace
